The channel steps can open a channel from its list row, but they offer nothing for the controls inside a row, such as a join or cancel button belonging to one channel. A test has to fetch the row, look the control up in it and poll for its visibility by hand, and that polling starts a second wait inside the first. Tests should be able to tap a control in a named row, wait for it to appear there, and ask whether it shows right now, getting a plain no while the text is absent. Existing steps must behave as they do today.

The steps cover two levels of a channel list today. `openRow` taps the whole row and follows to `ChannelDetailActivity`, and `row` hands back the row itself. The level between them is missing: a control that belongs to one row, like the button that withdraws a join request. `shown(Activity, int)` does not fill the gap, because it looks an id up across the activity, and in a list every row probably carries the same ids, so it answers for whichever row comes first.

The membership test already works around this by calling `row` for "Design Guild" inside a `followUntil` condition and then reading `txtCancelRequest` from the result. That reads as a simple question, but `row` begins with `AppDriver.followToText`, so each evaluation of the condition can start a wait of its own. If the row has no view with that id, `findViewById` gives null and the `isShown` call on it throws instead of answering no.

So I need a question that looks at the screen once and returns, and a wait built on top of it. `rowShows` is the question: it calls `find` for the text, answers false when that is null, and otherwise checks the view inside the row around it. `viewInRow` is the wait: it passes `rowShows` to `followUntil` with the same 0 and 60000 that `openChannels` uses, then returns the view. `tapInRow` taps what `viewInRow` returns and follows for 300, just as `tab` does after its own tap.

I considered making `row` itself return at once, so that it could serve as a condition. That would break `openRow` and anyone else who relies on `row` waiting until the text shows, so `row` keeps its `followToText` call. What the two paths share is the climb from a text view to the child of the `RecyclerView`, and that moves into `rowOf`. The loop is unchanged, so `row` returns the same view for the same text. The null-and-visible check in `shown` likewise becomes a small overload taking a view, which the activity version and `rowShows` both use.

Take a list where "Design Guild" is displayed and its `txtCancelRequest` is still hidden. Under the present lines `row(a, "Design Guild")` returns the row, and the caller has to do the rest. With the new step, `rowShows(a, "Design Guild", R.id.txtCancelRequest)` is false, and it turns true once that view is shown. Now suppose the list is being refilled and the name is briefly gone: `row` goes into `followToText` again, while `rowShows` gets null from `find` and returns false immediately, leaving the outer wait in charge.

Some limits stay. `find` returns the first shown match in view order, so a name that also appears ahead of the list, in a heading for instance, still leads the climb out of the window and fails on the cast. I leave that loud, since an ambiguous name is better noticed than answered with false. A false from `rowShows` also covers two situations, the text being absent and the control being hidden, so a test that wants to prove a button has vanished should also check that the row is there. The comment on `rowShows` says as much.

`viewInRow` looks the row up afresh after the wait rather than keeping a view from inside the condition. A list may rebind its rows between polls, and the view that is about to be tapped should come from the screen as it stands. This relies on `followUntil` failing when its limit passes; I expect it does, but that has to be checked in `AppDriver`, because otherwise a timeout would surface as a null further on.

Tests should pin down that `tapInRow` acts on the named channel when two rows offer the same control, and that a neighbouring row is untouched. They should also check that `rowShows` is false for a name that is not on the screen, for a control that is hidden, and for an id the row does not contain. The existing membership wait can move to `viewInRow` later; it keeps compiling and working as it stands.

@@ -46,14 +46,40 @@
         return AppDriver.followTo(channels, ChannelDetailActivity.class);
     }
 
+    /** Taps a view inside the row that shows the text, such as the row's own button, once the row
+     *  shows it. Other rows may hold a view of the same id. */
+    static void tapInRow(Activity activity, String name, int id) {
+        AppDriver.tap(viewInRow(activity, name, id));
+        AppDriver.follow(activity, 300);
+    }
+
     /** The list row that shows the text, once it shows. */
     static View row(Activity activity, String name) {
         AppDriver.followToText(activity, name);
-        View row = find(activity.getWindow().getDecorView(), name);
+        return rowOf(find(activity.getWindow().getDecorView(), name));
+    }
+
+    /** The view of the id inside the row that shows the text, once the row shows it. */
+    static View viewInRow(Activity activity, String name, int id) {
+        AppDriver.followUntil(activity, a -> rowShows(a, name, id), 0, 60000);
+        return rowOf(find(activity.getWindow().getDecorView(), name)).findViewById(id);
+    }
+
+    /** Whether the row that shows the text shows the view of the id right now, without waiting;
+     *  false as well while the text is not on the screen. */
+    static boolean rowShows(Activity activity, String name, int id) {
+        View text = find(activity.getWindow().getDecorView(), name);
+        return text != null && shown(rowOf(text).findViewById(id));
+    }
+
+    /** The list row around a view that lies in it. */
+    private static View rowOf(View inside) {
+        View row = inside;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
 
+    /** The first shown view with exactly this text, or null when there is none. */
     static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup)
@@ -65,7 +91,10 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        return shown(activity.findViewById(id));
+    }
+
+    private static boolean shown(View view) {
         return view != null && view.isShown();
     }
 }
